The unknown-word flow is barely covered. Today the suite only checks that ticking the unknown box adds one database row and shows a toast. Nothing checks what that mark is for: that the word then appears in the unknown-words list, that the only-unknown setting is accepted once enough words are marked (and refused before), or that the marks and the setting bring back a list of only unknown words on the next start. These are the parts a learner relies on to drill hard words, so each of them needs a case that runs from a first start.

The suite drives the app from a first start, and one user path is only touched at its first step. In levelRadioAndUnknownBoxAreStored the test clears the current word's flag with setUnknow(false), unticks the unknow CheckBox, clicks it, and checks two things: the toast reads "Word was add", and the unknow table holds exactly one row for that word with language 'en'. That proves the click writes a row. It says nothing about what the row is for.

The rest of the app uses that table in three places the suite already knows about. The unknown-words list in ListsActivity shows three rows on a fresh database: through, thought, though. The only-unknown option in the settings feeds loadList. The more-than-5 rule then decides whether a list is accepted, both in okSettings and in root.load on a start. Each of these is tested today only with the fresh three, or with contractions combined with unknown words. In every such case the result is "5 or fewer", so the list is refused or falls back. No test shows the other side of that rule for unknown words, and no test shows that a word the user marks actually reaches any of these places.

The main job is two new cases that follow the mark all the way through. The first stays inside one activity's life. It opens the settings, ticks only-unknown and presses OK. With only the fresh three unknown words, that is 5 or fewer, so OK is refused: the activity is not finishing and currentList is still the same object. The test then marks three more words, opens the unknown list from the main menu, and expects six rows that include the fresh three and the three marked words. Finally it opens the settings again, ticks only-unknown, and expects OK to be taken. Every word of the new currentList must carry the unknown flag and be one of those six names, and all three marked words must be there.

The second case covers the next start. It marks three words, sets tag().ounknow to true, and restarts. After the restart it checks several things. ounknow came back. Each marked word has exactly one unknow row. currentList is not the workLanguage fallback. Every word in it is unknown and the marked ones are among them. loadList counts six.

Take the example the existing leaving test already gives. With contractions and unknown words both on, the next start finds 5 or fewer and uses tag().workLanguage, so currentList is the same object as workLanguage. Under the new case, contractions stay off and six words are unknown. Six is more than 5, so currentList must be a different object, and loadList().count gives 6 instead of the 3 that a fresh database gives with unknown words alone. The two cases together pin the rule from both sides.

To mark several words I need to make each one current in turn. The test helpers read the current word as tag().currentList.words[tag().wordIndex]. So I plan a small helper that sets wordIndex, then repeats the same three steps the existing test uses (clear the flag, untick the box, click), and returns the word's name. I expect the click handler probably acts on that same current word, since the existing test relies on exactly this reading through current(). A second helper walks currentList from index 0 and marks the first three words whose names are not in the fresh three. Skipping the fresh names matters: marking through or thought would add no new row, and the unknown list would stay short of six.

The fresh three also appear as a literal list in wordListsFromBothMenus. The new cases need the same names to skip them and to build the expected six. So I plan to lift them into a single constant next to DB, with a comment saying they are the order the unknown list shows. wordListsFromBothMenus then compares against that constant. This is the same check with the same order, so nothing there is loosened.

With the helper in place, levelRadioAndUnknownBoxAreStored can mark its word through it, calling markUnknown(tag().wordIndex). Its existing comment about clearing the flag in both places still describes what happens. I also plan to sharpen that case with one more assertion: after the click, current().getUnknow() is true. The app's box state on start is already compared with getUnknow() in the first test, so the in-memory flag is clearly part of the contract, and the restart case relies on it too.

I thought about inserting rows into unknow with SQL instead of clicking. That would be shorter, but I only know two of the table's columns (language and word) from the existing query. A raw INSERT could break on columns I don't know about. It would also skip the path a user takes, which is what the task is about. Clicking the box keeps the cases honest, and the helper keeps them readable.

A few edge cases shape the assertions. For the first OK, I do not claim a count. I only claim refusal, because the leaving test already shows that unknown words alone from a fresh database give 3, and refusal is all the rule promises there. For the accepted OK, I check membership and the unknown flag word by word instead of asserting a count on currentList. An accepted list is already known to have more than 5 words, and every word in it must come from the six names.

The toast after marking is asserted again as "Word was add". That is the same text the existing test pins, so it adds no new wording. The settings activity that refused OK is simply left open while the test returns to main. That differs from the settings test, which stays on the refused settings activity and presses OK again there.

The restart case uses loadList().count of 6 as its one exact number. It rests on an inference: the default filters, which let the marked words into currentList in the first place, also let the fresh three through. This is probably so, because the leaving test gets all three even with level1 off. It is still the assumption most worth watching if the case ever fails.

The file needs one new import, assertNotSame, to say that currentList is not workLanguage after the restart. It sits between assertFalse and assertNull in the static imports. The two new cases go at the end of the class. Each has a short comment in the style of the others, naming the rule of root or of okSettings it rests on. No existing check is dropped or weakened. The only change to an existing assertion is the shared constant, which holds the same three names in the same order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,8 @@
      * after each test, so every test sees a first start.
      */
     private static final File DB = new File("/data/data/com.syvefen.listenwords/db");
+    /** The unknown words a fresh database holds for English, in the order the unknown list shows them. */
+    private static final List<String> FRESH_UNKNOWN = List.of("through", "thought", "though");
     /**
      * Data sources set on a player while it was idle, in order; tests compare this log with the
      * values asset() and raw() build.
@@ -237,6 +240,28 @@
     private void typeAndScore(String typed) {
         ((EditText) main.findViewById(R.id.wordGame)).setText(typed);
         click(R.id.okGame);
+    }
+
+    /**
+     * Makes the word at index of currentList the current one and marks it unknown through the
+     * box: the flag is cleared in both the word and the box first, so the click checks it and adds
+     * the word. Returns the word's name.
+     */
+    private String markUnknown(int index) {
+        tag().wordIndex = index;
+        current().setUnknow(false);
+        ((CheckBox) main.findViewById(R.id.unknow)).setChecked(false);
+        click(R.id.unknow);
+        return current().name;
+    }
+
+    /** Marks the first three words of currentList that a fresh database does not already hold as unknown. */
+    private List<String> markThreeUnknown() {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; marked.size() < 3; i++) {
+            if (!FRESH_UNKNOWN.contains(tag().currentList.words[i].name)) marked.add(markUnknown(i));
+        }
+        return marked;
     }
 
     // The first start, and root.checkDB with the reinstall of a database of another version.
@@ -368,9 +393,8 @@
         assertEquals(String.valueOf(level), query("SELECT level FROM wordEnglish WHERE word = ?", name));
 
         // Clears the flag in both the word and the box, so the click checks it and adds the word.
-        current().setUnknow(false);
-        ((CheckBox) main.findViewById(R.id.unknow)).setChecked(false);
-        click(R.id.unknow);
+        markUnknown(tag().wordIndex);
+        assertTrue(current().getUnknow());
         assertEquals("Word was add", ShadowToast.getTextOfLatestToast());
         // Exactly one unknow row for the word, so the click adds it once.
         assertEquals("1", query("SELECT count(*) FROM unknow WHERE language = 'en' AND word = ?", name));
@@ -495,7 +519,7 @@
         assertEquals("meeting", rows(lists).get(0));
         menu(lists, R.id.unKnowL);
         // A fresh database already holds three unknown words.
-        assertEquals(List.of("through", "thought", "though"), rows(lists));
+        assertEquals(FRESH_UNKNOWN, rows(lists));
 
         tag().setUserLanguage("es");
         menu(main, R.id.unKnowL);
@@ -665,4 +689,66 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         assertNull(main.mService);
     }
+
+    // The unknow box feeds the unknown list and the only-unknown setting, with okSettings'
+    // more-than-5 rule.
+    @Test
+    public void wordsMarkedUnknownJoinTheListAndTheOnlyUnknownSetting() {
+        menu(main, R.id.settings);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        ((CheckBox) settings.findViewById(R.id.ouknow)).setChecked(true);
+        language before = tag().currentList;
+        press(settings, "OK");
+        // The unknown words of a fresh database are 5 or fewer, so OK is refused.
+        assertFalse(settings.isFinishing());
+        assertSame(before, tag().currentList);
+
+        List<String> marked = markThreeUnknown();
+        assertEquals("Word was add", ShadowToast.getTextOfLatestToast());
+        menu(main, R.id.unKnowL);
+        ListsActivity lists = next(main, ListsActivity.class);
+        // The list now holds the fresh three and the three marked words, each once.
+        List<String> all = new ArrayList<>(FRESH_UNKNOWN);
+        all.addAll(marked);
+        assertEquals(6, rows(lists).size());
+        assertTrue(rows(lists).containsAll(all));
+
+        menu(main, R.id.settings);
+        settings = next(main, SettingsActivity.class);
+        ((CheckBox) settings.findViewById(R.id.ouknow)).setChecked(true);
+        press(settings, "OK");
+        // Six unknown words are more than 5, so OK is taken and every word played is one of them.
+        assertTrue(settings.isFinishing());
+        List<String> names = new ArrayList<>();
+        for (word w : tag().currentList.words) {
+            assertTrue(w.getUnknow());
+            assertTrue(all.contains(w.name));
+            names.add(w.name);
+        }
+        assertTrue(names.containsAll(marked));
+    }
+
+    // Marks written to unknow and the only-unknown setting come back on the next start, with
+    // root.load's more-than-5 rule.
+    @Test
+    public void wordsMarkedUnknownAreLoadedOnTheNextStart() {
+        List<String> marked = markThreeUnknown();
+        tag().ounknow = true;
+        restart();
+        assertTrue(tag().ounknow);
+        // Each mark is one row in unknow, not only a flag in memory.
+        for (String name : marked) {
+            assertEquals("1", query("SELECT count(*) FROM unknow WHERE language = 'en' AND word = ?", name));
+        }
+        // Six unknown words are more than 5, so the start keeps its own list instead of falling
+        // back to workLanguage, and that list holds only unknown words.
+        assertNotSame(tag().workLanguage, tag().currentList);
+        List<String> names = new ArrayList<>();
+        for (word w : tag().currentList.words) {
+            assertTrue(w.getUnknow());
+            names.add(w.name);
+        }
+        assertTrue(names.containsAll(marked));
+        assertEquals(6, tag().loadList().count.intValue());
+    }
 }
